The amount the recharge screen charges can differ from the amount it shows. Pasting a number too long to read leaves it in the field while the earlier amount still applies. Inserting a digit in the middle of a typed amount so that it passes the limit cuts the last digit and yields a number nobody entered. When the screen is recreated, a selected preset is forgotten and the default applies. An unusable change to the field should be refused whole, with the usual range message, and the chosen amount should survive recreation. Users must pay what they see.

Everything on this screen works through mMoneyRecharge, and that number is only as good as its agreement with what the user sees. There are three ways the number can part today from what the user entered or chose. Two sit in the text listener of the amount field, and one comes from the number living only in a plain field of the activity. The consequence is the same each time: the amount that goes out is not the one the user entered or chose. That is why I treat them as one problem.

The first is text that Integer.parseInt cannot take. The listener assigns mMoneyRecharge directly from the parse, inside a try. When the parse throws, the assignment never happens, and neither do the limit check, the range toast or the call that clears the preset selection. Suppose the amount is still 600 and the user pastes 99999999999. The field keeps showing those eleven digits, mMoneyRecharge stays 600, and a button that was enabled remains enabled.

The second is the way an over-limit value is cut back. The listener removes the last character of the text, which is right only if the last character is the one just typed. Take a limit of 10000 and a field holding 1000. Typing a 5 after the leading 1 gives 15000, which is too large, so the text becomes 1500. The nested listener call accepts that, and mMoneyRecharge ends at 1500. The user had 1000, tried something that is not allowed, and now has an amount they never entered.

A long paste goes through the same cut repeatedly. With the same limit, 99999 loses one digit and becomes 9999, which is accepted. Something longer but still within the int range is shortened once per nested call, and each level then shows its own toast. No one who pasted that number meant its first few digits.

The third is recreation. mMoneyRecharge starts at 600 in its initialiser, and nothing here stores it. The platform normally puts back the checked state of radio buttons and the text of an edit field by itself. A typed amount therefore comes back through the listener, but a preset does not. If the amount is 200 from a preset when the activity is torn down, the new instance shows that preset as checked and holds 600.

For the field, the cleanest rule is that a change is either accepted whole or refused whole. I keep the last accepted text in mAcceptedInput, parse into a local variable, and touch mMoneyRecharge and the preset selection only once the value is known to lie between 0 and maxValue. Otherwise the accepted text goes back in, the cursor goes to the end as it does now, and the same range message appears once. A small parse_money helper returns -1 for unreadable text, so unreadable and out-of-range input share one path.

Putting the text back calls the listener again, so I need to be sure that it stops. mAcceptedInput is only ever empty or something that already passed the check, and maxValue comes from the intent before the views are set up. The nested call therefore accepts at once. Restoring 1000 parses to 1000 and sets the same amount. Restoring an empty field reaches the empty branch, which zeroes the amount only when both mrbSpecial and mrbSpecialTwo are checked, so a selected preset survives a refused paste.

I considered capturing the old text in beforeTextChanged instead. It needs no bookkeeping in the empty branch, but it trusts that whatever stood there before was valid. If the field ever began with text over the limit, the two values would be swapped back and forth without end. An InputFilter is another option, but it gets the inserted piece and the current text separately and would have to assemble the resulting number itself, while the listener already has it. Simply zeroing the amount on a failed parse would be smaller, yet it would leave the unreadable number in the field and throw away a preset.

With the new rule, the paste of 99999999999 over an empty field leaves the field empty, the preset selected and the amount at 600, so screen and number agree. The inserted 5 puts 1000 back with mMoneyRecharge at 1000. Typing a 1 after 1000 still ends at 1000, as it does today. One visible difference is deliberate: pasting 99999 into an empty field no longer turns into 9999 but is refused. A negative number is refused as well, which fits the message that asks for at least 1. A plain 0 is still accepted as text and still disables the button.

For recreation I save mMoneyRecharge in onSaveInstanceState and read it back in onRestoreInstanceState. The order matters. The superclass call restores the views, which can fire the listener while the radio buttons are only partly restored, and the empty branch could then set 0. Assigning the saved amount after that call makes it the final word. Reading it in onCreate would leave it open to being overwritten. The preset of 200 then comes back as 200.

The button needs care at the same moment, because the platform does not save a view's enabled state. After the amount is back, I enable it exactly when the amount is positive and the protocol box is checked, which is the same pair of conditions the listener respects for typed amounts. The default passed to getInt is the current value, so a bundle without the key changes nothing. The box-hire screen and the personal centre both open this activity through an ordinary intent, and nothing about the extras or the result changes for them.

Tests should pin the mid-text insertion with a limit of 10000, expecting 1000 in both the field and the amount, and the overlong paste with a preset selected, expecting an empty field, the preset's amount and a single message. They should also check that emptying a typed amount still gives 0 and a disabled button. Finally, a recreation test should cover a preset, a typed amount and an emptied field, with the protocol box both checked and unchecked. Whether the activity is locked against rotation still has to be checked, but the system can also recreate it after reclaiming the process, so the saved amount is worth having either way.

@@ -4,7 +4,8 @@
  * are kept here in whole units. The typed amount, the presets and the protocol checkbox all work
  * through mMoneyRecharge and the recharge button's enabled state. Recharging checks the daily
  * limit, sends a JSON request with the amount scaled back by 100, and closes the screen once
- * payment succeeds.
+ * payment succeeds. A typed change that is unreadable or passes the limit is refused as a whole,
+ * and the chosen amount is kept when the screen is recreated.
  */
 package sjz.cn.bill.dman.mywallet;
 
@@ -42,6 +43,11 @@
     public static final String KEY_FACE = "face_type";
     public static final int FACE_BOX_STAKE = 2;
 
+    /**
+     * Saved-state key of the chosen amount in whole units.
+     */
+    private static final String STATE_MONEY_RECHARGE = "money_recharge";
+
     EditText metInput, metSpecial;
     TextView mtvRechargeAccount;
     CheckBox mcbReadProtocol;
@@ -57,10 +63,15 @@
     MyWallet mWalletDetail;
 
     /**
-     * Amount in whole units; it starts at the 600 preset until a preset click or a typed value
-     * replaces it.
+     * Amount in whole units; it starts at the 600 preset until a preset click, a typed value or
+     * the saved state of a recreated screen replaces it.
      */
     int mMoneyRecharge = 600;
+    /**
+     * Last text of the amount field that was empty or a valid amount; it is put back when a change
+     * is refused.
+     */
+    String mAcceptedInput = "";
     /**
      * Daily limit and the amount already recharged today, both in whole units; 10000 and 0 stay
      * when no wallet limit is passed.
@@ -91,6 +102,20 @@
         // Runs after the limits are read, so the input hint shows the real maximum.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONEY_RECHARGE, mMoneyRecharge);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can fire afterTextChanged, so the saved amount is set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mMoneyRecharge = savedInstanceState.getInt(STATE_MONEY_RECHARGE, mMoneyRecharge);
+        mbtnRecharge.setEnabled(mMoneyRecharge > 0 && mcbReadProtocol.isChecked());
     }
 
     private void initView() {
@@ -120,25 +145,27 @@
             public void afterTextChanged(Editable s) {
                 try {
                     if (!TextUtils.isEmpty(s)) {
-                        // Text that is not a valid int, such as a value past the int range, throws
-                        // here and is caught below, which leaves mMoneyRecharge unchanged.
-                        mMoneyRecharge = Integer.parseInt(s.toString());
+                        int money = parse_money(s.toString());
+                        if (money < 0 || money > maxValue) {// 无效金额或超出最大金额限制
+                            // Refuses the whole change. setText re-enters this listener with text
+                            // that was accepted before, so the amount stays as it was: with
+                            // maxValue 10000, turning 1000 into 15000 leaves 1000.
+                            metInput.setText(mAcceptedInput);
+                            metInput.setSelection(metInput.getText().length());
+                            MyToast.showToast(ActivityRecharge.this, String.format("请输入1~%d的金额", maxValue));
+                            return;
+                        }
+                        mAcceptedInput = s.toString();
+                        mMoneyRecharge = money;
                         if (!mbtnRecharge.isEnabled() && mcbReadProtocol.isChecked()) {
                             mbtnRecharge.setEnabled(true);
                         }
                         make_rbvaild_unchecked();
-                        if (mMoneyRecharge > maxValue) {// 最大金额限制
-                            // Drops the last typed digit. setText re-enters this listener, which
-                            // parses the shorter text again: with maxValue 10000, typing 10001
-                            // becomes 1000, and mMoneyRecharge ends at 1000.
-                            metInput.setText(s.toString().substring(0, s.length() - 1));
-                            metInput.setSelection(metInput.getText().length());
-                            MyToast.showToast(ActivityRecharge.this, String.format("请输入1~%d的金额", maxValue));
-                        }
                         if (mMoneyRecharge == 0) {// 金额为0，则不可进行支付操作
                             mbtnRecharge.setEnabled(false);
                         }
                     } else {
+                        mAcceptedInput = "";
                         // An emptied field zeroes the amount only when both radio buttons are
                         // checked; otherwise the previous amount stays.
                         if (mrbSpecial.isChecked() && mrbSpecialTwo.isChecked()) {
@@ -215,6 +242,17 @@
     private void make_edtmoney_lose_focus() {
         // 用于让金额输入框脱去焦点
         metSpecial.requestFocus();
+    }
+
+    /**
+     * Reads a typed amount; returns -1 when the text is not a whole number in the int range.
+     */
+    private int parse_money(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void make_rbvaild_unchecked() {
